When a Coin is read from a Parcel, a field that the sender left out comes back as 0, null or -1, exactly like a field that was sent with that value. Unknown field ids are skipped without a trace, so a reader cannot notice that the sender writes more than it understands. Code that needs to tell these cases apart should have an optional way to learn which field ids a parcel carried, known and unknown, together with the Coin. The ordinary Parcelable.Creator read must go on giving the same Coin as today.

The reader walks the block field by field: it takes a header with readHeader, asks getFieldId for the id and switches on it. Before the loop every local is set to a default, and a field that never turns up simply keeps that default. For field 9 the default is -1, and for every other field it is 0 or null, as the comment there says. The defaults are reasonable in themselves. The trouble is that nothing remembers whether a value came from the parcel or from the initialiser.

Two small parcels show this. Say the first carries only field 1 with the value 0, and the second carries no fields at all. In the first, case 1 reads 0 into scopeCount; in the second, scopeCount is still 0 from its declaration. Both give a Coin built from 0 and the other defaults, with -1 as the last argument. Add a third parcel that sends field 9 as -1 and it is the same again: three different messages, one result. The default branch loses information too, because a parcel whose only field has id 12 passes through skipUnknownField and also ends as that same Coin.

The knowledge exists only inside the loop, so that is where it has to be captured. I want a second createFromParcel that takes the parcel and a BitSet and puts the id of each field it gets through into the set. With it, the first parcel gives {1}, the second an empty set, the third {9} and the one with the unknown field {12}, while the Coin in each case is what it is now. A BitSet fits well, since ids are small integers and the only question asked of them is whether they are there.

I consider putting presence flags on Coin itself, but that changes the constructor and what the object carries for everyone, and most readers probably never ask. Changing the defaults to rarer sentinels is worse: it alters what existing callers get, and a sentinel can still be sent as a real value. A field on the creator holding the last set of ids is out as well, because a Creator is normally one shared static instance and two threads reading at once would overwrite each other's answer. A set owned by the caller has none of these problems.

The one-argument createFromParcel has to stay as it is for the platform, so it hands over to the new method with null for the set. Null means that nobody wants the ids, and then neither the clearing nor the recording happens, so the ordinary path allocates nothing extra and sees the same reads in the same order. The new method can declare Coin as its return type, since it is not bound by the raw interface, and that spares its callers a cast. There must be one loop only; a copy of the switch for the recording variant would sooner or later drift.

Where the id is recorded matters. I put it after the switch and not before, so an id enters the set only once its value has been read or skipped. If a read throws halfway, the set then holds the fields that were completed, and the documentation should say so. The set is cleared on entry, before the object header is checked, so that a caller who reuses one set for several parcels never sees ids from the previous one, even when the header turns out to be bad.

Recording unknown ids along with the known ones is deliberate. A caller interested in the nine fields tests bits 1 to 9, and a caller who wants to know whether the sender is newer looks for anything beyond them. If a field appears twice, its bit is simply set once and the later value wins, as the assignment in the switch already has it.

One point still has to be checked: BitSet.set rejects a negative index. getFieldId probably takes the low 16 bits of the header and so never returns a negative number, but that lives in the library. Even if it did, only callers that pass a set would be affected. I also keep the id in a local, so the switch and the recording are certain to use the same number.

Tests should pin down the pairs above: field 1 absent against field 1 sent as 0, and field 9 absent against field 9 sent as -1, with equal constructor values but different sets. Beyond that I want a parcel with an unknown id that shows up in the set, a reused set that carries nothing over, and a read through the one-argument method that gives the same values as the new one with null.

@@ -3,6 +3,9 @@
  * for its id, the matching int, long or string is read, and unknown ids are skipped. After the
  * loop ensureAtEnd checks that end, and the nine values go to the Coin constructor in field-id
  * order.
+ *
+ * Missing fields fall back to defaults that a sender could also have written, so a caller that
+ * has to tell the two apart can pass a BitSet and get back the ids that the parcel carried.
  */
 package app.signin.ipc;
 
@@ -11,9 +14,33 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class ClientSettingsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The platform only wants the Coin, so no field ids are collected.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a Coin and reports which fields the parcel carried.
+     *
+     * The set is cleared first and then receives the id of every field that was read, and also
+     * of every unknown field that was skipped. An id that is not in the set was not sent, and
+     * the Coin holds the default for it. If the read fails with an exception, the set holds the
+     * ids of the fields that were completed before the failure.
+     *
+     * @param parcel the parcel, positioned at the header of the Coin
+     * @param fieldIds the set to fill, or null if the ids are not wanted
+     * @return the Coin, the same as createFromParcel(Parcel) gives
+     */
+    public final Coin createFromParcel(Parcel parcel, BitSet fieldIds) {
+        if(fieldIds != null) {
+            // A set that is reused must not keep ids of an earlier parcel.
+            fieldIds.clear();
+        }
+
         int scopeCount = 0;
         int apiFilterCount = 0;
         int clientId = 0;
@@ -24,13 +51,15 @@
         // ensureAtEnd both compare against it.
         int start = SafeParcelReader.validateObjectHeader(parcel);
         // Field 9 defaults to -1 rather than 0, so a parcel without it gives -1 as the last
-        // constructor argument, while every other missing field gives 0 or null.
+        // constructor argument, while every other missing field gives 0 or null. The Coin alone
+        // does not show whether such a value was sent or is the default; fieldIds does.
         int previousScopeType = -1;
         String timeString = null;
         String timeString2 = null;
         while(parcel.dataPosition() < start) {
             int value = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(value)) {
+            int fieldId = SafeParcelReader.getFieldId(value);
+            switch(fieldId) {
                 case 1:
                     scopeCount = SafeParcelReader.readInt(parcel, value);
                     break;
@@ -60,9 +89,14 @@
                     break;
                 default:
                     // Unknown ids are skipped by their header, so extra fields do not stop the
-                    // read.
+                    // read. Their ids still go into fieldIds below.
                     SafeParcelReader.skipUnknownField(parcel, value);
                     break;
+            }
+
+            // Noted only after the switch, so an id in the set means its field was completed.
+            if(fieldIds != null) {
+                fieldIds.set(fieldId);
             }
 
         }
